The real-name input screen repeats itself in two spots. The ID number check shows the same "请输入正确的身份证号" toast from three separate branches. Its two patterns each spell out the same month-and-day section, so a fix to one can easily miss the other. The text watcher also repeats the full button styling in both of its branches.

I'd like this simplified so that:
- the rejection toast and the shared pattern section each exist once;
- the ready and not-ready button styles are applied in one place.

Accepted input, messages and button appearance must stay exactly as they are today.

Today validateInput reads both fields into realName and idCard and rejects an empty name, then an empty ID number. It then branches on idCard.length(). At 15 it matches one regex, at 18 another, and any other length is rejected. Each of those three rejection paths has its own copy of the same ToastUtils.show(context, "请输入正确的身份证号") followed by return false. The only thing that differs is which pattern is tried, or whether one is tried at all.

The two regexes are the second duplication. The 15-character pattern is ^[1-9]\d{7}, then ((0\d)|(1[0-2]))(([0|1|2]\d)|3[0-1]), then \d{3}$. The 18-character pattern is ^[1-9]\d{5}[1-9]\d{3}, then the very same month-and-day group, then \d{3}([0-9Xx])$. Anyone who tightens the date rules has to edit both string literals identically. Nothing ties them together.

The third duplication is in the watcher's onTextChanged. The if and else branches both call butSubmit.setBackgroundResource with a ResourceUtils.getDrawableId lookup and butSubmit.setTextColor with Color.parseColor. Only the two resource names and the two colour strings differ. The branch decision itself is one boolean: both fields non-empty.

For the patterns, I'll pull the shared month-and-day group into a private static final String. The two full patterns become constants built by concatenation around it. I'm keeping the group character for character, including the odd [0|1|2] class. That class also admits a literal '|' as the first day character, which is questionable. This is a behaviour-preserving cleanup, though, so narrowing it belongs in a separate, deliberate change. Concatenation of compile-time constants is still a constant, so nothing is built at runtime beyond what matches already does. I've checked both concatenations against the literals: the prefix, the shared group and the suffix rejoin to exactly the original strings.

For the format check, I'll move the length dispatch into a small private method, isValidIdCard(String), that only answers true or false:
- a switch on the length returns the 15-pattern match for 15;
- it returns the 18-pattern match for 18;
- the default returns false.

validateInput then keeps a single "if not valid, toast and return false" before its return true. I considered folding the two patterns into one regex with an alternation keyed on length. That would make the one string harder to read, and the length-based split already documents the two formats well. A switch keeps that split visible while removing the repeated toast.

The order of checks does not change. Name emptiness is still tested first, then ID emptiness, then format. realName and idCard are still assigned at the top of validateInput, before any return. submitInfo depends on that, because it reads those fields after onClick sees validateInput return true. The helper takes the string as a parameter rather than reading the field. That makes it a pure function of its input.

For the button, I'll add a private updateSubmitStyle(boolean ready). It picks the drawable name "mch_button_selector_green" or "mch_tocerticate_btn_bg2" and the colour "#F0F0F0" or "#BEBEBE" from ready, then makes the two calls once. The watcher keeps its layoutWarning.setVisibility(View.INVISIBLE) line and its comments. It passes the same emptiness condition it tests today, so the mapping of state to style is unchanged. The helper uses context, which onCreateView sets before bindViews attaches the watcher. The watcher can only fire after that, so the helper sees context exactly as the inline code did.

Some comments need to move. The long comments with the worked examples, "110105800101123" for 15 characters and "11010519900307123X" for 18, belong beside the cases in the new method. The Javadoc on validateInput currently says only lengths 15 and 18 are accepted, each against its own pattern. That now describes the helper, so validateInput's Javadoc should keep the check order and say the format step defers to the helper. The helper's own Javadoc should carry the 15/18 rule and say that any other length is invalid.

Walking an example through both versions: idCard "110105800101123" has length 15. Today it reaches the first branch, matches, skips the toast and falls through to return true. Afterwards, isValidIdCard takes case 15, the rebuilt pattern matches the same string, it returns true, and validateInput returns true. submitInfo runs in both cases.

A second example: "1101058001011234" has length 16. Today it goes to the final else, shows "请输入正确的身份证号" and returns false. Afterwards the switch hits default, returns false, and validateInput shows the identical toast and returns false.

A third example: "110105801301123" has month digits 13. This fails (1[0-2]) in both versions and produces the same toast. For an 18-character value ending in lowercase x, ([0-9Xx]) still accepts it.

Nothing outside the class changes. The only known caller simply constructs the fragment with new CertificateInputFragment() and adds it to its list, so the public surface is untouched. The handler, the message codes it reacts to and the posted CertificateProcess stay as they are.

A test should pin the helper's behaviour at the edges:
- length 14, 15, 17, 18 and 19 strings, where only well-formed 15- and 18-character values pass;
- month 00 passing and month 13 failing;
- day 31 passing and day 32 failing;
- trailing X and x accepted, and a trailing letter other than X or x rejected.

It should also assert that a leading 0 fails both patterns, and that the year in the 18-character form cannot start with 0. Together these guard the concatenated constants against any accidental character drift.

@@ -54,6 +54,14 @@
     private String idCard;
 
     /**
+     * Month and day section shared by both ID number patterns: a month from (0\d) or (1[0-2]),
+     * then a day from ([0|1|2]\d) or 3[0-1]. Kept in one place so the two patterns cannot drift.
+     */
+    private static final String ID_CARD_MONTH_DAY = "((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])";
+    private static final String ID_CARD_15_PATTERN = "^[1-9]\\d{7}" + ID_CARD_MONTH_DAY + "\\d{3}$";
+    private static final String ID_CARD_18_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}" + ID_CARD_MONTH_DAY + "\\d{3}([0-9Xx])$";
+
+    /**
      * Bound to the main Looper because the fragment is created there. Case 88 expects the fragment
      * to still be attached to a ToCertificateActivity when the reply arrives.
      */
@@ -120,13 +128,7 @@
             // does not jump.
             layoutWarning.setVisibility(View.INVISIBLE);
             // Only emptiness is checked here; the number's format is checked on submit.
-            if (editCard.getText().length() != 0 && editName.getText().length() != 0) {
-                butSubmit.setBackgroundResource(ResourceUtils.getDrawableId(context, "mch_button_selector_green"));
-                butSubmit.setTextColor(Color.parseColor("#F0F0F0"));
-            } else {
-                butSubmit.setBackgroundResource(ResourceUtils.getDrawableId(context, "mch_tocerticate_btn_bg2"));
-                butSubmit.setTextColor(Color.parseColor("#BEBEBE"));
-            }
+            updateSubmitStyle(editCard.getText().length() != 0 && editName.getText().length() != 0);
         }
 
         @Override
@@ -136,8 +138,19 @@
     };
 
     /**
-     * Checks in this order: empty name, empty ID number, then length. Only lengths 15 and 18 are
-     * accepted, each against its own pattern; anything else is rejected with the same toast.
+     * Styles the submit button: green background with light text when ready is true, grey
+     * background with dimmed text otherwise.
+     */
+    private void updateSubmitStyle(boolean ready) {
+        String background = ready ? "mch_button_selector_green" : "mch_tocerticate_btn_bg2";
+        String textColor = ready ? "#F0F0F0" : "#BEBEBE";
+        butSubmit.setBackgroundResource(ResourceUtils.getDrawableId(context, background));
+        butSubmit.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Checks in this order: empty name, empty ID number, then format via isValidIdCard. Every
+     * format failure is rejected with the same toast.
      */
     private boolean validateInput() {
         realName = editName.getText().toString();
@@ -151,28 +164,33 @@
             return false;
         }
 
-        if (idCard.length() == 15) {
-            // Pattern for 15 characters: a first digit 1-9 plus seven more digits, two month
-            // digits, two day digits, then three digits. For example, "110105800101123" splits as
-            // 11010580, 01, 01, 123.
-            if (!idCard.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")){
-                ToastUtils.show(context, "请输入正确的身份证号");
-                return false;
-            }
-        } else if (idCard.length() == 18) {
-            // Pattern for 18 characters: six digits not starting with 0, a four-digit year not
-            // starting with 0, month, day, three digits, and a final digit, X or x. For example,
-            // "11010519900307123X" splits as 110105, 1990, 03, 07, 123, X.
-            if (!idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
-                ToastUtils.show(context, "请输入正确的身份证号");
-                return false;
-            }
-        } else {
+        if (!isValidIdCard(idCard)) {
             ToastUtils.show(context, "请输入正确的身份证号");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Only lengths 15 and 18 are accepted, each against its own pattern; any other length is
+     * invalid.
+     */
+    private boolean isValidIdCard(String card) {
+        switch (card.length()) {
+            case 15:
+                // Pattern for 15 characters: a first digit 1-9 plus seven more digits, two month
+                // digits, two day digits, then three digits. For example, "110105800101123" splits
+                // as 11010580, 01, 01, 123.
+                return card.matches(ID_CARD_15_PATTERN);
+            case 18:
+                // Pattern for 18 characters: six digits not starting with 0, a four-digit year not
+                // starting with 0, month, day, three digits, and a final digit, X or x. For example,
+                // "11010519900307123X" splits as 110105, 1990, 03, 07, 123, X.
+                return card.matches(ID_CARD_18_PATTERN);
+            default:
+                return false;
+        }
     }
 
     @Override
